The countdown on the digital-ID confirmation screen is not tied to the link attempt it belongs to. When the link call fails, the countdown keeps running. Pressing next again then starts a second countdown next to the first, so two timers take turns writing different values into the same text. The countdown also keeps going after the link call has answered. The circular indicator beside it never moves at all. There should be exactly one countdown per attempt, it should stop when the call answers or fails, and the ring should follow the time left.

Today each tap on the next button calls `linkFdid()` and then builds a new `CountDownTimer` from `getTimeoutMillis()`. It assigns the timer to the `countDownTimer` field and starts it. The previous value of that field is simply overwritten. Nothing cancels it, so it keeps ticking until its own time runs out. `onDestroy` only cancels whatever the field holds at that moment, which means an overwritten timer can still tick after the screen is gone. The comment above the timer says the countdown is independent of the request's result. That is exactly the problem: neither `onResponse` nor `onFailure` touches the timer.

The path that makes this visible is `onFailure`. It hides the loading dialog and shows the general error dialog, and the screen stays open. Take a timeout of 90 seconds. The user taps next, and the request fails with about 70 seconds left. Then the user taps next again. Under the present code the first timer keeps ticking from about 01:09 while the second starts near 01:29. The text flips between the two values every second, and after the first timer's `onFinish` it briefly shows "00:00" while the second request is still in flight. Under the new code, `onFailure` stops the first timer. The retry cancels anything left over before it creates the new one, so only the 01:29, 01:28… sequence appears.

The success and no-body branches of `onResponse` have a milder version of the same issue. The link call has answered, so there is nothing left to count down for. Yet the timer keeps running behind the success screen, or behind the error dialog, until its time runs out or the screen is destroyed. I stop the countdown at the top of the `try` in `onResponse`, before either branch, because both outcomes mean the wait is over. I also stop it in `onFailure` before the dialog is shown.

I am keeping the stop logic in one small private method, `stopCountdown`. It cancels the timer if there is one and clears the field. `onDestroy`, both callbacks and the click handler all use it. That keeps the field meaning "the countdown for the current attempt, or null". `onFinish` clears the field too, so a finished timer is not cancelled a second time. Inside the anonymous `CountDownTimer`, the name `countDownTimer` still resolves to the activity's field, because `CountDownTimer` has no member by that name.

In the click handler the stop goes before `linkFdid()`, not between it and the new timer. `linkFdid()` only queues the request, and its callbacks run on the main thread after the click handler returns. Either order works for timing. But if `linkFdid()` throws, for example when `Integer.parseInt` rejects a non-numeric `timeOut`, the old timer has already been cleared and nothing stale is left running. I considered disabling the next button while a request is in flight as an alternative. That would change what the user can do on the error path, and it would still need the cancel for the failure retry, so I am not doing it here.

The ring is the other half of the countdown display. `onCreate` calls `circularProgressIndicator.setMax(100)`, but no code ever sets a progress, so the indicator stays wherever its layout default leaves it. I set it to 100 when a countdown starts. Each `onTick` sets it to `millisUntilFinished * 100 / totalMillis`, and `onFinish` sets 0, next to the existing "00:00". With 90 000 ms, a tick at 89 500 ms gives 99, because integer division drops the fraction, and a tick at 45 000 ms gives 50. The arithmetic is done in `long` before the cast to `int`, so it cannot overflow for any realistic timeout.

The total is read once, as a final local copy of `getTimeoutMillis()` taken at click time. That value feeds both the timer and the progress ratio. `TIMEOUT_MILLIS` is static and could in principle be changed by another instance's `onCreate` while this timer runs. The ratio must keep using the length the timer was actually built with.

One edge case needs a guard. A `timeOut` of "0" makes `TIMEOUT_MILLIS` zero, and dividing by it would throw inside `onTick`. A tick is unlikely with a zero-length timer, but the ratio is guarded to give 0 when the total is not positive, which costs nothing.

Some things do not change. The text format, the `Locale.US` formatting, the explicit "00:00" in `onFinish`, the navigation on success and error, the error dialogs and the request contents are all untouched. The public static `getTimeoutMillis` and `getCountdownText` keep their signatures. `FdidRegistration` still just starts this activity with the serialized eligibility response. The comment claiming the countdown is independent of the result becomes false, so I am rewriting it to say the countdown belongs to the current attempt and ends with its response.

A test should pin down three things. After a simulated failure followed by a second tap, only one timer is writing to the countdown text. A response, with or without a body, cancels the running timer. The ring reads 100 at start, about half way at half the timeout, and 0 at finish. For a 90 second timeout, the check at 45 000 ms left should expect 50.

@@ -49,6 +49,10 @@
 
     private CircularProgressIndicator circularProgressIndicator;
     private TextView countdownText;
+    /**
+     * The countdown for the current link attempt, or null when none is running. Only one timer
+     * may write to the countdown text and ring at a time.
+     */
     private CountDownTimer countDownTimer;
     public TextView matchingNumberText;
     private TextView description;
@@ -91,6 +95,9 @@
             @Override
             public void onResponse(@NonNull Call<LinkFdidRespDt> call, @NonNull Response<LinkFdidRespDt> response) {
                 try {
+                    // The link call has answered, so the countdown for this attempt ends here
+                    // whatever the outcome.
+                    stopCountdown();
                     // Any body, whatever its error code, goes to the success screen, which uses
                     // ERROR_CODE to decide whether to show the error image.
                     if (response.body() != null) {
@@ -120,6 +127,9 @@
 
             @Override
             public void onFailure(@NonNull Call<LinkFdidRespDt> call, @NonNull Throwable t) {
+                // The screen stays open for a retry, so the countdown of the failed attempt must
+                // not keep running next to the one the retry starts.
+                stopCountdown();
                 hideDialog();
                 CustomDialog.showDialogError(FdidRegistrationConf.this, getString(R.string.generalError));
             }
@@ -156,10 +166,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any countdown left from an earlier attempt is cancelled first, so a retry
+                // restarts the countdown instead of stacking a second timer on the first.
+                stopCountdown();
                 linkFdid();
-                // The countdown starts right after the link request is queued and is independent
-                // of its result; it only updates the text.
-                countDownTimer = new CountDownTimer(getTimeoutMillis(), 1000) {
+                // The countdown belongs to this attempt: it starts right after the link request
+                // is queued and is stopped when the request answers or fails. The total is read
+                // once so the ring's ratio matches the length the timer was built with.
+                final long totalMillis = getTimeoutMillis();
+                circularProgressIndicator.setProgress(100);
+                countDownTimer = new CountDownTimer(totalMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // With 90 000 ms, a tick at 89 500 ms gives 89 s, which is 1 minute and 29
@@ -170,6 +186,10 @@
                         // Locale.US keeps ASCII digits whatever the device language.
                         String timeLeftFormatted = String.format(Locale.US, "%02d:%02d", minutes, seconds);
                         getCountdownText(FdidRegistrationConf.this).setText(timeLeftFormatted);
+                        // The ring shows the share of the timeout still left on the 0..100 scale
+                        // set by setMax: 89 500 of 90 000 ms gives 99, 45 000 gives 50.
+                        int progress = totalMillis > 0 ? (int) (millisUntilFinished * 100 / totalMillis) : 0;
+                        circularProgressIndicator.setProgress(progress);
                     }
 
                     @Override
@@ -177,6 +197,8 @@
                         // Set explicitly because the last tick can arrive with up to a second
                         // still left.
                         getCountdownText(FdidRegistrationConf.this).setText("00:00");
+                        circularProgressIndicator.setProgress(0);
+                        countDownTimer = null;
                     }
                 }.start();
             }
@@ -189,10 +211,19 @@
     public void onDestroy() {
         // Cancelling stops further ticks from writing to this screen's text view after it is
         // destroyed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown of the current attempt, if any, so it writes no more ticks to the
+     * countdown text or ring.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     public static long getTimeoutMillis() {
